The orders tab tests only ever pull the list while no filter is set, so nothing checks that a pull-down refresh keeps the last search's status, shop, menu and type filters. Nothing checks that the refresh reads the backend again either. For appended pages, the tests never check that the first page stays ahead of the new one, that a row from the second page opens its own order, or that pulling down really brings back the first page. A filter set by a notify intent is also never shown to survive a later pull. These paths should be covered so a refresh cannot silently drop the user's search.

The pull-up test drags the list up by 1600, waits until `a.list` holds 20 orders and checks that the 20 ids are distinct. It then drags down by 4000 and waits until the size is back to 10. Every one of those steps runs on an unfiltered list straight after `open()`. The filter tests do it the other way round: they pick values, press the search button through `search()` and read `a.list`, and they never touch the list afterwards. So the two halves of the tab's behaviour are only ever tested apart. A pull-down refresh that rebuilt its query from scratch, dropping the status or shop the user had picked, would pass every current test. A pull-up that replaced the first page with the second would also pass, as long as no id repeated, and so would a row click that ignored the appended page.

The most useful thing to pin down is that a pull-down after a search still applies that search's filters and reads the backend again instead of re-showing cached rows. The file already has the tool for "really reloaded": the detail test changes a record with `Backend.order(id).addProperty("status", 3)` before asking for a reload, so only a real fetch can show the new status. I reuse that trick. The notification test states that the backend holds 6 orders with status 0, and it checks that "未确认" corresponds to `getStatusInt() == 0`. So a search on status "未确认" gives 6 rows, all inside the first page of 10. If I move one of them to status 3 and pull down, a reload that keeps the filter gives 5. A reload that forgot the filter gives a full page of 10. A reload that never reached the backend stays at 6. Waiting for `a.list.size() == 5` tells these three cases apart with no guessing.

That wait also avoids a problem with pulls. `open()` and `search()` wait for `a.refresh.isEnabled()`, but after a pull the refresh view may still be enabled at the moment the wait starts. A size that only the correct outcome produces is safer, and it matches the style of the existing pull test. To show that each pull reads the backend again, and not only the first one, I put the moved order back to status 0 and pull again. The list must return to 6 and contain that id again.

The status case alone would not show that filters from other fields survive, so I add a second case built on the narrowest search the pickers test already uses: shop "王记小厨(人民路店)", menu "酸菜鱼", status "未确认", type "外送下单". That test shows this search yields exactly one order, numbered "2029". Setting that order's backend status to 3 and pulling down must give an empty list. Here the size alone is not a safe wait, because a reload may well clear the list before it refills it. So I wait for `a.list.isEmpty() && a.refresh.isEnabled()`, the same kind of combined condition the notification test uses. After that, all four picked fields must still show their values, since an empty result that came from a quietly reset form would be the same bug in another shape.

The status search gets a small static helper next to `search()`. The helper clicks `R.id.search` first, as the pickers test does before picking, then picks "未确认" and searches. It also asserts the 6, so a change in the backend data fails at the helper and not somewhere less clear.

Collecting ids into a `HashSet` happens inline in the pull-up test today, and the new cases need it several times. It moves into a static `ids(OrdersActivity)` helper beside `pull()`. The pull-up test keeps its check that the 20 ids are distinct, now written as `assertEquals(20, ids(a).size())`, so no check gets looser.

The pull-up test itself gets sharper in three ways. First, it records the first page's ids before pulling and then requires each of `a.list` indexes 0 to 9 to be one of them. That rules out a pull that replaces the first page, or one that lands the new page ahead of it. Because there are 20 distinct ids and the first set holds 10, this also means indexes 10 to 19 are all new.

Second, the detail test establishes that list positions run one ahead of `a.list`: position 1 opens index 0. If the header offset is handled correctly for appended rows too, position 11 must open the order at index 10. I click position 11 and compare the `KEY_order` extra of `getNextStartedActivityForResult()` with `a.list.get(10)`. The started activity does not stop the test activity under Robolectric, so the pull-down that follows still works on the same tab.

Third, after pulling down the test still waits for a size of 10, but it now also asserts that the ids equal the recorded first page. "10 again" alone would accept any ten orders, for example the second page reloaded.

The notification test is the one place where a filter is set without the pickers: the intent writes "未确认" into `status_et` and reloads to 6. Without a check, a later pull could treat that as a display-only label. Right after the existing status-0 loop I move `a.list.get(0)` to status 3, pull down, wait for 5 and check that the moved id is gone. The rest of the test then sends the intent with `KEY_is_notify_order_id` 7 and waits for the started detail. That part does not depend on the list contents or on order 7's status, so it is unaffected even if the moved order happens to be 7.

Here is an example. After `searchUnconfirmed`, `a.list` holds 6 orders, and say index 0 has id k. Today's lines have no step that changes anything after this. With the new lines, the backend record for k becomes status 3, `pull(a, 4000)` runs, and the wait holds once `a.list` has 5 rows with no k. Restoring k to status 0 and pulling again yields 6 rows containing k. Second example: with no filter, the first page ids form a set F of size 10. Today, after pulling up, the test only knows there are 20 distinct ids. Now it also knows that indexes 0 to 9 are in F, that clicking position 11 starts a detail for index 10's id, and that after pulling down the ids equal F again.

If the status filter were lost on refresh, `Screens.idleUntil(() -> a.list.size() == 5)` would never become true. That shows up as a failing wait, the same way a lost page already shows up in the existing pull test, so I add no separate timeout.

The header comment says pulling "appends or reloads pages". It grows to say that pulls keep the last search's filters and that appended rows open the right order. The only new import is `assertFalse`, for the "moved id is gone" checks. Nothing outside the test class calls these helpers, and `open()`, `search()`, `pick()`, `pull()` and the `main` field keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders tab inside MainActivity. Opening it loads a first page of 10 orders.
  * Filters picked from popup lists or date dialogs narrow a search. Pulling the list appends or
- * reloads pages, a dispatcher choice survives a new start, and notify intents either reload
+ * reloads pages while keeping the filters of the last search, and appended rows open their own
+ * order; a dispatcher choice survives a new start, and notify intents either reload
  * unconfirmed orders or open one order. The helpers open() and search() return only after the
  * tab's refresh view is enabled again, which the tests treat as the end of a load before reading
  * a.list. The field main is set by open() and is later used to deliver new intents to the same
@@ -10,6 +11,7 @@
 package com.welmelio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
     static void search(OrdersActivity a) {
         a.findViewById(R.id.search_btn).performClick();
         Screens.idleUntil(() -> a.refresh.isEnabled());
+    }
+
+    /** Opens the search panel, narrows the status to unconfirmed and searches; 6 orders match. */
+    static void searchUnconfirmed(OrdersActivity a) {
+        a.findViewById(R.id.search).performClick();
+        pick(a, R.id.status_et, "未确认");
+        search(a);
+        assertEquals(6, a.list.size());
     }
 
     static PopupWindow latestPop() {
@@ -113,6 +123,15 @@
             a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, y += dy / 20, 0));
         }
         a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** The ids of the orders now in a.list; a set smaller than the list means a repeat. */
+    static HashSet<Integer> ids(OrdersActivity a) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Order order : a.list) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 
     /** Opens the field's date dialog, moves it to the date given (none keeps its own) and taps OK. */
@@ -200,20 +219,73 @@
     }
 
     @Test
+    public void pullDownKeepsStatusFilterAndReadsBackendAgain() {
+        OrdersActivity a = open();
+        searchUnconfirmed(a);
+        // One unconfirmed order is moved to status 3 in the backend, so only a reload that still
+        // applies the status filter can bring the list from 6 to 5; a lost filter gives 10.
+        int moved = a.list.get(0).getId();
+        Backend.order(moved).addProperty("status", 3);
+        pull(a, 4000);
+        Screens.idleUntil(() -> a.list.size() == 5);
+        assertFalse(ids(a).contains(moved));
+        for (Order order : a.list) {
+            assertEquals(0, order.getStatusInt());
+        }
+        assertEquals("未确认", text(a, R.id.status_et));
+        // Every pull reads the backend again, so putting the order back brings back all 6.
+        Backend.order(moved).addProperty("status", 0);
+        pull(a, 4000);
+        Screens.idleUntil(() -> a.list.size() == 6);
+        assertTrue(ids(a).contains(moved));
+    }
+
+    @Test
+    public void pullDownKeepsPickedShopMenuAndTypeFilters() {
+        OrdersActivity a = open();
+        a.findViewById(R.id.search).performClick();
+        pick(a, R.id.shop_et, "王记小厨(人民路店)");
+        pick(a, R.id.menu_et, "酸菜鱼");
+        pick(a, R.id.status_et, "未确认");
+        pick(a, R.id.type_et, "外送下单");
+        search(a);
+        assertEquals(1, a.list.size());
+        Order only = a.list.get(0);
+        assertEquals("2029", only.getNum());
+        // With the only match moved out of status 0, a reload under the same filters finds
+        // nothing; the list may be cleared before it refills, so the wait also needs refresh.
+        Backend.order(only.getId()).addProperty("status", 3);
+        pull(a, 4000);
+        Screens.idleUntil(() -> a.list.isEmpty() && a.refresh.isEnabled());
+        assertEquals("王记小厨(人民路店)", text(a, R.id.shop_et));
+        assertEquals("酸菜鱼", text(a, R.id.menu_et));
+        assertEquals("未确认", text(a, R.id.status_et));
+        assertEquals("外送下单", text(a, R.id.type_et));
+    }
+
+    @Test
     public void pullUpAppendsNextPageAndPullDownReloadsFirst() {
         OrdersActivity a = open();
+        HashSet<Integer> firstPage = ids(a);
         // Dragging up by 1600 loads the next page, and the id set proves that the 20 orders
         // include no repeats.
         pull(a, -1600);
         Screens.idleUntil(() -> a.list.size() == 20);
-        HashSet<Integer> ids = new HashSet<>();
-        for (Order order : a.list) {
-            ids.add(order.getId());
-        }
-        assertEquals(20, ids.size());
-        // Dragging down by 4000 reloads from the first page, so the list drops back to 10.
+        assertEquals(20, ids(a).size());
+        // The first page stays ahead of the appended one, so indexes 0 to 9 all come from it.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(firstPage.contains(a.list.get(i).getId()));
+        }
+        // Appended rows keep the one-ahead offset, so list position 11 opens a.list index 10.
+        Order appended = a.list.get(10);
+        a.listView.performItemClick(null, 11, 11);
+        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(appended.getId(), ((Order) detail.getSerializableExtra("KEY_order")).getId());
+        // Dragging down by 4000 reloads from the first page, so the list drops back to 10 and
+        // holds the same orders as before the pull up.
         pull(a, 4000);
         Screens.idleUntil(() -> a.list.size() == 10);
+        assertEquals(firstPage, ids(a));
     }
 
     @Test
@@ -246,6 +318,13 @@
         for (Order order : a.list) {
             assertEquals(0, order.getStatusInt());
         }
+        // The status the notify intent set is a real filter: once one order leaves status 0 in
+        // the backend, pulling down reloads 5 unconfirmed orders rather than a full page.
+        int moved = a.list.get(0).getId();
+        Backend.order(moved).addProperty("status", 3);
+        pull(a, 4000);
+        Screens.idleUntil(() -> a.list.size() == 5);
+        assertFalse(ids(a).contains(moved));
         // With KEY_is_notify_order_id set, the tab opens that order's detail instead of reloading.
         main.newIntent(new Intent().putExtra("KEY_is_notify", true).putExtra("KEY_is_notify_order_id", 7));
         // A one-element array lets the lambda store the started intent, since a lambda can only
